The delete test in the drafts page suite waits for the store to empty and for the list to shrink to one item, but a wait that runs out of time ends silently. The list condition is never checked afterwards, so a list that keeps the deleted row can still pass. An expired wait should fail the test at that point and say which condition was not met.

The cause is in waitUntil. Its loop runs while done() is false and the deadline, 10 seconds after the start, has not passed. When the loop ends, the function returns normally in both cases, so a caller cannot tell whether the condition was met or the time ran out. A wait for a condition is in effect a claim that the condition becomes true, and at present that claim is dropped.

This matters most after the click on draft_delete_bottom. The wait there needs stored().isEmpty() and an itemCount of 1, but the check right after it only looks at the store again, and the comment below that is about the list being hidden. Suppose the store empties while the adapter stays at 2. Under the present lines the loop spins for 10 seconds and returns, assertTrue(stored().isEmpty()) holds, and the wrong count goes unnoticed as long as the list is hidden. With the new lines the second wait fails with "Not reached within 10 s: the list is back to one item after the deletion".

The wait in openPageWithADraft is less harmful but still awkward. If the adapter is null or stays at 0 items, the comparison with 2 is never true, the wait expires, and the code goes on to measure and lay out the list. The comment there admits that only the later lookups fail, which points the reader to a missing row instead of a list that never loaded. With the new lines the failure comes from the wait itself and names the two items it expected. That comment has to change too, because it describes the old behaviour.

I could add an assertEquals on itemCount after the deletion, but that would repair one call and leave the next use of waitUntil with the same trap. Letting waitUntil assert covers both callers, and assertTrue with a message is enough for it. Each caller passes a short description of what it waits for. I also split the combined condition after the deletion into two waits, because a single message for both could not say whether the store or the list was at fault. Each wait then has its own 10 seconds, so a very slow run may take up to about 20 seconds there, which is acceptable because a normal run leaves the loop as soon as the condition holds.

The order inside the loop needs care. done() must still be evaluated before the clock is read, so that a condition that becomes true during the last sleep counts as met even if the deadline has just passed. The existing assertTrue on the store stays, since it states the outcome of the test in plain terms. No separate test of waitUntil seems necessary: what has to be pinned down is that the item count after a deletion is really enforced, and the delete test now does that.

@@ -62,9 +62,15 @@
         runBlocking(Dispatchers.IO) { drafts.getAllDrafts().forEach { drafts.deleteById(it.id) } }
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Keeps the main looper running until [done] holds. If that takes longer than 10 s, the test
+     * fails here, and the message names [what] was being waited for.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The condition is read before the clock, so one that is met during the last sleep counts.
+        while (!done()) {
+            assertTrue("Not reached within 10 s: $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -81,9 +87,9 @@
         val page = Robolectric.buildActivity(UgcDraftActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.draft_recycler_view)
         // With one saved draft the adapter counts two items, and the draft's row is at position 1,
-        // which both tests read. If the count never reaches 2, the wait gives up after 10 s and
-        // the lookups that follow fail.
-        waitUntil { list.adapter?.itemCount == 2 }
+        // which both tests read. If the count never reaches 2, the wait itself fails the test, so
+        // the lookups that follow can rely on the row being there.
+        waitUntil("the list holds two items for the saved draft") { list.adapter?.itemCount == 2 }
         // Measuring and laying out the list at 1080×1920 binds its visible rows, so
         // findViewHolderForAdapterPosition can return a holder for position 1.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
@@ -102,9 +108,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = page.supportFragmentManager.findFragmentByTag("draft_delete_dialog") as DraftDeleteDialog
         dialog.requireView().findViewById<View>(R.id.draft_delete_bottom).performClick()
-        // Deletion finishes asynchronously, so the wait needs both the store to be empty and the
-        // adapter to be back to one item.
-        waitUntil { stored().isEmpty() && list.adapter?.itemCount == 1 }
+        // Deletion finishes asynchronously, so the test waits for the store to be empty and then
+        // for the adapter to be back to one item. The waits are separate so that a failure tells
+        // whether the store or the list kept the draft.
+        waitUntil("the store is empty after the deletion") { stored().isEmpty() }
+        waitUntil("the list is back to one item after the deletion") { list.adapter?.itemCount == 1 }
 
         assertTrue(stored().isEmpty())
         // Once no drafts are left, the list view itself is hidden.
